In the agreement dialog, the behaviour of a row is tied to its position and to the display type. Toasts, the boxes needed to enable start, the values sent in the result and the detail link targets are each decided separately from the row definitions. Reordering or adding a row can therefore report one consent as another without any error. Make each row's definition the single source for all of this behaviour. Existing display types must keep their current toasts, start rules, results and working links. A row defined without a detail link should have nothing to open.

The row table already says what each row displays, whether it is required and whether it is linked. What the row does is decided elsewhere. onCheckedChanged compares the button with agreementCheckList[0], [2] or [3], clickStart reads agreementCheckList[2] and [3], clickCheckBox names rows 0, 1 and sometimes 2, and onLinkClick switches on 0, 1 and 2. All of these numbers have to agree with the order of AGREEMENT_DISPLAY_TEXT_LIST, and nothing checks that they do.

The worst consequence is in the result, because it carries a user's consent. Suppose someone puts push_option_ad_night before push_option_ad_day in the type 6 array. A user who checks only the night row then has agreementCheckList[2] checked and agreementCheckList[3] unchecked. The present clickStart sends ad_push_enable as "1" and night_push_enable as "0", which is the opposite of what the user chose. The code compiles and the dialog looks normal.

The required flag has a similar gap. In the table, required is a property of the row, but clickCheckBox does not read it. It always needs rows 0 and 1, and it adds row 2 only for AGREEMENT_DISPLAY_TYPE_2 and AGREEMENT_DISPLAY_TYPE_3. A new display type with a third required row would show the required prefix, yet start would become enabled with only two boxes checked.

I want AgreementText to describe the whole row. It keeps resourceText and required, and linked becomes a nullable link that says what to open. It also gains optional toast names for checking and unchecking, an optional key inside push_options and an optional key inside extras. The defaults are null, so a plain row such as privacy stays as short as it is today.

I considered replacing the numbers with named index constants per display type. That would read better, but each constant would still have to match the array order by hand, and every new type would need its own set. Subclasses per display type would also work, but the types differ only in data, so a richer table is the smaller and clearer answer.

The dialog needs its own row list at several points, so I add agreementRows, a lazy list built from the table for the current displayType. It falls back to an empty list when the type has no entry. Index i in agreementRows belongs to index i in agreementCheckList and agreementTxtList, and that pairing is the only positional rule that remains. It holds for any order of the array.

For toasts, onCheckedChanged finds the position of the changed button, takes that row and picks checkedToast or uncheckedToast. In type 1 the game_service row has only checkedToast, so checking it shows toast_push_option_ad and unchecking it shows nothing, as now. In type 6 the day and night rows have both names, so the cancel texts still appear. The two helper functions that chose between the on and cancel texts are then unnecessary.

This also lets the four lateinit toast strings go. They are filled in setDisplayType for some types only, so a handler that read one for the wrong type would fail at runtime. After the change the text is looked up when the box changes instead of when the dialog is built. The resource names and the context stay the same, so I expect the same text. A missing resource would surface at the first toast rather than at construction.

For the result, clickStart walks the rows and writes "1" or "0" under whatever key a row carries. With type 6, the day box unchecked and the night box checked, both the present and the new code give push_options as {"ad_push_enable":"0","night_push_enable":"1"}. If the two rows were swapped in the table, the new code would still give that result for the same choices, because the key moves with the row.

The default has to survive. push_options starts with ad_push_enable set to "1", and only type 6 overrides it, so only the type 6 day row gets RESPONSE_PUSH_AD as its key. The type 1 game_service row must not get that key, even though checking it shows an advertising toast. For type 5 with the newsletter checked, the result is still an extras object with newsletter_enable "1" next to push_options with ad_push_enable "1". I add extras only when some row has an extraKey, so the other types do not start sending an empty object.

The start rule becomes one expression: every row is either not required or checked. With type 2 and only the first two boxes checked, the old and new rules both leave start disabled. With type 5 and the same two boxes, both enable it, because newsletter is optional. Start is now set once per change instead of first to false and then perhaps to true, and the final state is the same.

Links need the most care. A linked transfer_personal_information row in type 2 opens the consent popup, and the popup buttons must set the box of the row that opened it, so I use index there instead of 2. The same row in type 3 has linked = false, so it gets no link. Today onLinkClick(2) would open the popup for any type if something called it directly, and afterwards it does nothing for a row without a link. The detail link is only set up for linked rows, so a user should not notice. Other direct callers inside the module are unlikely but worth a search.

setDisplayType keeps its job of showing the extra sub-text for types 1 and 6. Once the toast strings are gone, its two branches differ only in one resource name, so they collapse into a choice of name followed by one shared block. That text belongs to the display type and not to a checkbox, so I leave it out of the row table. AgreementManager builds the dialog with an activity, a client type and the two URLs, and none of that changes.

Tests should pin down the result for each display type with its optional boxes both on and off, including the absence of extras outside type 5. They should also check that start is enabled exactly when the required boxes are checked, with types 2 and 3 needing three boxes and the others two. For toasts, type 1 should stay silent on uncheck and type 6 should use the cancel texts. Finally, both popup buttons in type 2 should set the third checkbox.

@@ -4,8 +4,9 @@
  * list from AGREEMENT_DISPLAY_TEXT_LIST and turns each row text into a tappable span. Checkbox
  * changes re-check which boxes are required to enable the start button, and may queue timestamped
  * toasts. Pressing either button sends one JSON success result to the ShowAgreement callback,
- * unregisters that callback and dismisses. The checkbox and text lists share row indexes, so every
- * index-based lookup depends on the row order in the table.
+ * unregisters that callback and dismisses. Each table row also defines its link, toasts and result
+ * key. The checkbox and text lists share the row indexes of the table, so each view stays paired
+ * with its own row definition.
  */
 package com.sybenex.android.mop.internal
 
@@ -72,8 +73,15 @@
     private lateinit var view: View
 
     /**
-     * Visible checkboxes in row order, so index 0 is the first agreement row; clickCheckBox,
-     * clickStart and the toast logic all depend on this order.
+     * Row definitions of the current display type; empty when the type has no entry in the table.
+     */
+    private val agreementRows: List<AgreementText> by lazy {
+        AGREEMENT_DISPLAY_TEXT_LIST[displayType]?.toList().orEmpty()
+    }
+
+    /**
+     * Visible checkboxes, kept at the same indexes as agreementRows so that each checkbox can be
+     * matched with its row definition.
      */
     private val agreementCheckList: MutableList<NcCheckBox> by lazy { mutableListOf() }
     /**
@@ -98,15 +106,6 @@
     private val locale: Locale by lazy { ResourceUtils.getResource(context).configuration.locale }
 
     /**
-     * These toast texts are assigned only in setDisplayType: the day and night texts for types 1
-     * and 6, and the cancel texts for type 6 only.
-     */
-    private lateinit var pushAdDayToastText: String
-    private lateinit var pushAdDayCancelToastText: String
-    private lateinit var pushAdNightToastText: String
-    private lateinit var pushAdNightCancelToastText: String
-
-    /**
      * Toasts waiting to be shown, oldest first; the head stays in the queue while it is on screen
      * and is removed when its delay ends.
      */
@@ -164,59 +163,15 @@
     }
 
     /**
-     * Every check change first recomputes whether start is enabled. Types 1 and 6 then show
-     * push-option toasts for their optional rows, and type 1 toasts only when a box is checked.
+     * Every check change first recomputes whether start is enabled, then shows the toast that the
+     * changed row defines for its new state, if it defines one.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         clickCheckBox()
-        when (displayType) {
-            AGREEMENT_DISPLAY_TYPE_1 -> {
-                when (buttonView) {
-                    agreementCheckList[0] -> {
-                        if (isChecked) showToast(pushAdDayToastText)
-                    }
-                    agreementCheckList[2] -> {
-                        if (isChecked) showToast(pushAdNightToastText)
-                    }
-                }
-            }
-            AGREEMENT_DISPLAY_TYPE_6 -> {
-                when (buttonView) {
-                    agreementCheckList[2] -> {
-                        showAdPushToast(isChecked)
-                    }
-                    agreementCheckList[3] -> {
-                        showNightPushToast(isChecked)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Type 6 day-push row: picks the on or the cancel text based on the new check state.
-     */
-    private fun showAdPushToast(isChecked: Boolean) {
-        isChecked.also {
-            if (it) {
-                showToast(pushAdDayToastText)
-            } else {
-                showToast(pushAdDayCancelToastText)
-            }
-        }
-    }
-
-    /**
-     * Type 6 night-push row: works the same way as showAdPushToast, with the night texts.
-     */
-    private fun showNightPushToast(isChecked: Boolean) {
-        isChecked.also {
-            if (it) {
-                showToast(pushAdNightToastText)
-            } else {
-                showToast(pushAdNightCancelToastText)
-            }
-        }
+        val index = agreementCheckList.indexOfFirst { it === buttonView }
+        val row = agreementRows.getOrNull(index) ?: return
+        val toastName = if (isChecked) row.checkedToast else row.uncheckedToast
+        toastName?.let { showToast(ResourceUtils.getString(context, "${UI_STRING}$it")) }
     }
 
     /**
@@ -279,19 +234,15 @@
             // Example for type 6 with the day box unchecked and the night box checked:
             // push_options becomes {"ad_push_enable":"0","night_push_enable":"1"}. Type 5 adds an
             // extras object with newsletter_enable instead.
-            when (displayType) {
-                AGREEMENT_DISPLAY_TYPE_1 -> {
-                    pushOptions.put(RESPONSE_PUSH_AD_NIGHT, if (agreementCheckList[2].isChecked) RESPONSE_ON else RESPONSE_OFF)
-                }
-                AGREEMENT_DISPLAY_TYPE_5 -> {
-                    val extrasObject = NcJSONObject()
-                        .put(RESPONSE_NEWSLETTER, if (agreementCheckList[2].isChecked) RESPONSE_ON else RESPONSE_OFF)
-                    resultBody.put(RESPONSE_EXTRA, extrasObject)
-                }
-                AGREEMENT_DISPLAY_TYPE_6 -> {
-                    pushOptions.put(RESPONSE_PUSH_AD, if (agreementCheckList[2].isChecked) RESPONSE_ON else RESPONSE_OFF)
-                    pushOptions.put(RESPONSE_PUSH_AD_NIGHT, if (agreementCheckList[3].isChecked) RESPONSE_ON else RESPONSE_OFF)
-                }
+            val extrasObject = NcJSONObject()
+            agreementRows.forEachIndexed { index, row ->
+                val value = if (agreementCheckList[index].isChecked) RESPONSE_ON else RESPONSE_OFF
+                row.pushOptionKey?.let { pushOptions.put(it, value) }
+                row.extraKey?.let { extrasObject.put(it, value) }
+            }
+            // The extras object is sent only for types that have a row reporting into it.
+            if (agreementRows.any { it.extraKey != null }) {
+                resultBody.put(RESPONSE_EXTRA, extrasObject)
             }
             resultBody.put(RESPONSE_PUSH_OPTIONS, pushOptions)
 
@@ -304,17 +255,11 @@
     }
 
     /**
-     * Enables start only when the required rows are checked: rows 0 and 1 for every type, plus row
-     * 2 for types 2 and 3, where the third row is required.
+     * Enables start only when every row marked as required in the table is checked.
      */
     private fun clickCheckBox() {
-        start.isEnabled = false
-        var isAllChecked = agreementCheckList[0].isChecked and agreementCheckList[1].isChecked
-        if (displayType == AGREEMENT_DISPLAY_TYPE_3 || displayType == AGREEMENT_DISPLAY_TYPE_2) {
-            isAllChecked = isAllChecked and agreementCheckList[2].isChecked
-        }
-        if (isAllChecked) {
-            start.isEnabled = true
+        start.isEnabled = agreementRows.indices.all { index ->
+            !agreementRows[index].required || agreementCheckList[index].isChecked
         }
     }
 
@@ -327,41 +272,24 @@
     }
 
     /**
-     * Fills the common UI and the row texts, then for types 1 and 6 shows the extra sub-text row
-     * and loads the toast strings those types use.
+     * Fills the common UI and the row texts, then for types 1 and 6 shows the extra sub-text row.
      */
     private fun setDisplayType(displayType: Int) {
         setInstance(displayType)
         setAgreementTexts(displayType)
 
-        when (displayType) {
-            AGREEMENT_DISPLAY_TYPE_1 -> {
-                view.findViewById<NcTextView>(
-                    ResourceUtils.getIdResId(context, "txt_agreement_sub_0")
-                ).also {
-                    it.applyTextType(NcTextView.TextType.CONTENT)
-                    it.text = ResourceUtils.getString(it.context, "${UI_STRING}game_service_sub_text_deprecated")
-                }
-                agreementSub.visibility = View.VISIBLE
-
-                pushAdDayToastText = ResourceUtils.getString(context, "${UI_STRING}toast_push_option_ad")
-                pushAdNightToastText = ResourceUtils.getString(context, "${UI_STRING}toast_push_option_ad_night")
-            }
-            AGREEMENT_DISPLAY_TYPE_6 -> {
-                view.findViewById<NcTextView>(
-                    ResourceUtils.getIdResId(context, "txt_agreement_sub_0")
-                ).also {
-                    it.applyTextType(NcTextView.TextType.CONTENT)
-                    it.text = ResourceUtils.getString(it.context, "${UI_STRING}game_service_sub_text")
-                }
-                agreementSub.visibility = View.VISIBLE
-
-                pushAdDayToastText = ResourceUtils.getString(context, "${UI_STRING}toast_push_option_ad_day")
-                pushAdNightToastText = ResourceUtils.getString(context, "${UI_STRING}toast_push_option_ad_night")
-                pushAdDayCancelToastText = ResourceUtils.getString(context, "${UI_STRING}toast_push_option_ad_day_cancel")
-                pushAdNightCancelToastText = ResourceUtils.getString(context, "${UI_STRING}toast_push_option_ad_night_cancel")
-            }
-        }
+        val subText = when (displayType) {
+            AGREEMENT_DISPLAY_TYPE_1 -> "game_service_sub_text_deprecated"
+            AGREEMENT_DISPLAY_TYPE_6 -> "game_service_sub_text"
+            else -> return
+        }
+        view.findViewById<NcTextView>(
+            ResourceUtils.getIdResId(context, "txt_agreement_sub_0")
+        ).also {
+            it.applyTextType(NcTextView.TextType.CONTENT)
+            it.text = ResourceUtils.getString(it.context, "${UI_STRING}$subText")
+        }
+        agreementSub.visibility = View.VISIBLE
     }
 
     /**
@@ -486,7 +414,7 @@
                 /*
                  * check linked text
                  */
-                if (agreementText.linked) {
+                if (agreementText.link != null) {
                     // Linked rows get a trailing "detail" link, which is added only after the
                     // first layout.
                     setLinkedSpanText(spanTxt, index)
@@ -590,14 +518,14 @@
     }
 
     /**
-     * Row 0 opens the terms URL and row 1 opens the privacy URL in a web view, using mContext as
-     * an Activity. Row 2 opens a consent popup whose two buttons set that row's checkbox. Any
-     * other index does nothing.
-     */
-    internal fun onLinkClick(index: Int) = when (index) {
-        0 -> NcPlatformSdk.openWebView(mContext as Activity, termsUrl, false, false, null)
-        1 -> NcPlatformSdk.openWebView(mContext as Activity, privacyUrl, false, false, null)
-        2 -> object : BaseNcDialog(context) {
+     * Opens the link target of the given row. TERMS and PRIVACY open their URL in a web view, using
+     * mContext as an Activity. CONSENT_POPUP opens a popup whose two buttons set that row's
+     * checkbox. A row without a link, or an index without a row, does nothing.
+     */
+    internal fun onLinkClick(index: Int) = when (agreementRows.getOrNull(index)?.link) {
+        AgreementLink.TERMS -> NcPlatformSdk.openWebView(mContext as Activity, termsUrl, false, false, null)
+        AgreementLink.PRIVACY -> NcPlatformSdk.openWebView(mContext as Activity, privacyUrl, false, false, null)
+        AgreementLink.CONSENT_POPUP -> object : BaseNcDialog(context) {
             override fun setupUi() {
                 ResourceUtils.getLayoutInflater(context, "ncmop_view_agreement_gdpr_popup", null)?.also { view ->
                     view.findViewById<ScrollView>(
@@ -618,7 +546,7 @@
                         it.applyButtonType(NcButton.ButtonType.CONFIRM, NcButton.RadiusType.BOTTOM_RIGHT)
                         it.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                agreementCheckList[2].isChecked = true
+                                agreementCheckList[index].isChecked = true
                                 // Inside the anonymous dialog, dismiss closes only the popup; the
                                 // agreement dialog stays open.
                                 dismiss()
@@ -632,7 +560,7 @@
                         it.applyButtonType(NcButton.ButtonType.CANCEL, NcButton.RadiusType.BOTTOM_LEFT)
                         it.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                agreementCheckList[2].isChecked = false
+                                agreementCheckList[index].isChecked = false
                                 dismiss()
                             }
                         })
@@ -655,10 +583,25 @@
     }
 
     /**
-     * One agreement row: the resource name suffix after UI_STRING, whether it gets the required or
-     * the optional prefix, and whether a detail link is appended.
-     */
-    private data class AgreementText(val resourceText: String, val required: Boolean, val linked: Boolean)
+     * What the detail link of a row opens.
+     */
+    private enum class AgreementLink { TERMS, PRIVACY, CONSENT_POPUP }
+
+    /**
+     * One agreement row. resourceText and the toast names are resource name suffixes after
+     * UI_STRING. A required row gets the required prefix and must be checked to enable start.
+     * A null link means no detail link, and a null toast means no toast for that check change.
+     * pushOptionKey and extraKey name the result fields that report the row's check state.
+     */
+    private data class AgreementText(
+        val resourceText: String,
+        val required: Boolean,
+        val link: AgreementLink? = null,
+        val checkedToast: String? = null,
+        val uncheckedToast: String? = null,
+        val pushOptionKey: String? = null,
+        val extraKey: String? = null
+    )
 
     companion object {
         private const val TAG = "AgreementDialog"
@@ -689,39 +632,56 @@
         const val AGREEMENT_DISPLAY_TYPE_6 = 6
 
         /**
-         * Row definitions per display type; the array order sets the checkbox index that
-         * clickCheckBox, clickStart and onLinkClick use.
+         * Row definitions per display type; the array order is only the order on screen, because
+         * each row carries its own link, toasts and result key.
          */
         private val AGREEMENT_DISPLAY_TEXT_LIST = mapOf(
             AGREEMENT_DISPLAY_TYPE_1 to arrayOf(
-                AgreementText("game_service", required = true, linked = true),
-                AgreementText("privacy", required = true, linked = true),
-                AgreementText("push_option_ad_night", required = false, linked = false)
+                AgreementText(
+                    "game_service", required = true, link = AgreementLink.TERMS,
+                    checkedToast = "toast_push_option_ad"
+                ),
+                AgreementText("privacy", required = true, link = AgreementLink.PRIVACY),
+                AgreementText(
+                    "push_option_ad_night", required = false,
+                    checkedToast = "toast_push_option_ad_night",
+                    pushOptionKey = RESPONSE_PUSH_AD_NIGHT
+                )
             ),
             AGREEMENT_DISPLAY_TYPE_2 to arrayOf(
-                AgreementText("game_service", required = true, linked = true),
-                AgreementText("privacy", required = true, linked = true),
-                AgreementText("transfer_personal_information", required = true, linked = true)
+                AgreementText("game_service", required = true, link = AgreementLink.TERMS),
+                AgreementText("privacy", required = true, link = AgreementLink.PRIVACY),
+                AgreementText("transfer_personal_information", required = true, link = AgreementLink.CONSENT_POPUP)
             ),
             AGREEMENT_DISPLAY_TYPE_3 to arrayOf(
-                AgreementText("game_service", required = true, linked = true),
-                AgreementText("privacy", required = true, linked = true),
-                AgreementText("transfer_personal_information", required = true, linked = false)
+                AgreementText("game_service", required = true, link = AgreementLink.TERMS),
+                AgreementText("privacy", required = true, link = AgreementLink.PRIVACY),
+                AgreementText("transfer_personal_information", required = true)
             ),
             AGREEMENT_DISPLAY_TYPE_4 to arrayOf(
-                AgreementText("game_service", required = true, linked = true),
-                AgreementText("privacy", required = true, linked = true)
+                AgreementText("game_service", required = true, link = AgreementLink.TERMS),
+                AgreementText("privacy", required = true, link = AgreementLink.PRIVACY)
             ),
             AGREEMENT_DISPLAY_TYPE_5 to arrayOf(
-                AgreementText("game_service", required = true, linked = true),
-                AgreementText("privacy", required = true, linked = true),
-                AgreementText("newsletter", required = false, linked = false)
+                AgreementText("game_service", required = true, link = AgreementLink.TERMS),
+                AgreementText("privacy", required = true, link = AgreementLink.PRIVACY),
+                AgreementText("newsletter", required = false, extraKey = RESPONSE_NEWSLETTER)
             ),
             AGREEMENT_DISPLAY_TYPE_6 to arrayOf(
-                AgreementText("game_service", required = true, linked = true),
-                AgreementText("privacy", required = true, linked = true),
-                AgreementText("push_option_ad_day", required = false, linked = false),
-                AgreementText("push_option_ad_night", required = false, linked = false)
+                AgreementText("game_service", required = true, link = AgreementLink.TERMS),
+                AgreementText("privacy", required = true, link = AgreementLink.PRIVACY),
+                AgreementText(
+                    "push_option_ad_day", required = false,
+                    checkedToast = "toast_push_option_ad_day",
+                    uncheckedToast = "toast_push_option_ad_day_cancel",
+                    pushOptionKey = RESPONSE_PUSH_AD
+                ),
+                AgreementText(
+                    "push_option_ad_night", required = false,
+                    checkedToast = "toast_push_option_ad_night",
+                    uncheckedToast = "toast_push_option_ad_night_cancel",
+                    pushOptionKey = RESPONSE_PUSH_AD_NIGHT
+                )
             )
         )
 
